The launch screen has dead ends. When the account check cannot reach the server, a signed-in doctor sees a toast and the app closes. Each such failure also counts towards signing the doctor out, and a successful check never clears that count. When an update is due but its prompt is not shown, startup just stops.

A connection failure should offer retry or exit and never count, and a successful check should clear the count. If the prompt is not shown, an optional update should let startup continue without being recorded as shown; a forced one should offer retry or exit. Failures the server does answer keep today's handling.

I start with the failure callback of the account status request. Today it treats every failure alike: it hands the error to the unbound-number dialog, reads account_status_failed, and either forgets the stored key and opens login, or adds one to the count, shows a toast and finishes the screen after 5 * 1000. Nothing separates a server that rejects the account from a phone that has no signal.

The cost is easiest to see with numbers. A doctor whose count is 0 opens the app three times and each time loses the connection between the update check and the account check. The reads are 0, 1 and 2, the stored values become 1, 2 and 3, and each launch ends with the app closing. The fourth attempt reads 3, satisfies the >= 3 test, forgets the key and goes to login. The doctor is signed out although no server has said anything about the account.

The success callback makes this worse, because it updates the profile and moves on without touching the count. Two failures one week, a hundred good launches and one more failure still add up to 3, and the next failure signs the doctor out. The count is plainly meant to measure a run of failures, so a success has to end the run. I set it to 0 there, before routing, so that it holds wherever the doctor goes next.

For the connection case I want the choice the network dialog already gives when the update check fails offline: exit or retry. The callback receives isTimeout, and the update check already asks SystemServiceUtil.checkNetworkStatus whether the device is online. I combine the two: a timeout, or no network, is a connection failure. With the same doctor, three such launches now leave the count at 0, show the dialog each time, and the fourth does the same instead of opening login.

I considered offering retry for every account failure, which would be simpler to describe. The trouble is the unbound-number dialog, which probably opens its own window for some error code, and a second dialog would then land on top of it. An unbound number is something only the server can report, so keeping retry to connection failures avoids the clash. For the same reason the connection branch returns before the unbound-number call is made.

Failures that are not connection failures keep their present rule exactly: the same threshold of 3, the same toast and the same delay before closing. I move that logic into a method of its own so the callback reads as a decision between two outcomes, and I give the preference key and the limit names, since the key is now used in one more place. The stored key string does not change, so a count saved on a device today is still read, and the first successful check clears it.

Retry needs some care about what it repeats. Going back through loadingNext would also send the first-open post again whenever its flag is still unset, possibly while the earlier one is in flight. Going back through checkVersion would ask about updates a second time. The only thing that failed is the account status request, so retry calls postDoctorStatus directly. If the phone is still offline, the same dialog simply comes back, and since nothing is counted there is no limit on how often the doctor may try.

The second dead end is in the update path. When an update is due, the success callback saves the timestamp, calls updateApp and returns, on the assumption that a dialog button will carry startup forward. But updateApp shows the dialog only if UpdateAPK.isUpdate() is false, and a NumberFormatException is merely logged. In both other cases there is no dialog, no button and no call to loadingNext, so the splash image stays up for good.

I let updateApp report whether it showed the dialog, and the callback returns early only when it did or when the update is forced. For an optional update the fall-through reaches the existing loadingNext call. Take an optional update with a last-shown time of 0 and a version check that throws: today the time is saved and the screen stays put; afterwards the message is logged, nothing is saved, and startup continues to login or the account check.

The saved time matters in its own right. It is written before anyone knows whether the dialog will appear, so a prompt that was never shown still uses up the quiet window of more than two days. I move the write into updateApp, directly before the dialog is shown. A prompt that does appear is recorded just as before, and one that does not is tried again on the next launch.

A forced update must not fall through, because that would let an outdated app in precisely when the check goes wrong. Showing the new-version dialog regardless would ignore whatever isUpdate() is signalling, so I use the service error dialog, which offers retry and exit. I do not know how long isUpdate() can stay true, and that should still be checked, but the user at least has a way out.

A third retry dialog would mean a third copy of the same code. The network and service dialogs already match in everything except the message and the event sent by the exit button. I fold them into one helper that takes the message resource, the event type and a Runnable for retry. Title, button labels and the exit route through onNewVersionEvent are the same for all three, and the account dialog reuses the network event, which already finishes the screen.

Nothing changes for whoever opens this screen. UpdateAPK starts it with a plain intent, and showUpgradeDialog and onNewVersionEvent keep their signatures and the events they accept. The comments that go stale, such as the one saying the count is reset only in the failure branch and the one saying the service dialog is reached only from an exception in checkVersion, are rewritten along with the behaviour.

Tests should pin down the decisions rather than the dialogs' looks. A timeout or an offline failure leaves account_status_failed alone and offers retry; an online failure without a timeout moves it from 2 to 3; the same failure at 3 resets it to 0 and opens login; a success at 2 sets it to 0. On the update side, an exception from isUpdate() with an optional update must reach loadingNext with the timestamp unchanged, and with a forced one must show the service error dialog and never reach loadingNext.

@@ -3,7 +3,8 @@
  * monitoring when a key is set, uploads client logs, and then checks the server for an app update.
  * The update check decides what comes next: an upgrade or error dialog, or loadingNext, which
  * posts first-open and account-status requests and then routes to login, message settings or the
- * main screen through MyHandlerManager and myHandler. updateInfo is set only by a successful
+ * main screen through MyHandlerManager and myHandler. An account-status request that cannot reach
+ * the server offers retry or exit instead of routing. updateInfo is set only by a successful
  * update response, and the new-version dialog, the upgrade screen and onNewVersionEvent all read
  * it, so they can only run after that response.
  */
@@ -75,6 +76,15 @@
      * push SDK.
      */
     private static final int REQUEST_PERMISSION = 0;
+    /**
+     * The preference that counts account-status failures in a row. Connection failures are not
+     * counted, and a successful request sets it back to 0.
+     */
+    private static final String KEY_ACCOUNT_STATUS_FAILED = "account_status_failed";
+    /**
+     * Once this many failures are stored, the next one forgets the doctor and opens login.
+     */
+    private static final int MAX_ACCOUNT_STATUS_FAILED = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -239,7 +249,8 @@
         }
 
         // A primary key of 0 means no doctor is stored, so the user goes straight to login. Any
-        // other value first needs a fresh account status from the server.
+        // other value first needs a fresh account status from the server. If the server cannot be
+        // reached, the user may retry that one request without coming back through here.
         if (DoctorProfile.getPK() != 0L) {
             postDoctorStatus();
         } else {
@@ -304,6 +315,8 @@
                         // The profile is updated from the response before gotoNext reads its
                         // status, so routing uses the server's latest account state.
                         DoctorProfile.getInstance().setAccount(json);
+                        // A success ends any run of failures.
+                        Preference.putInt(KEY_ACCOUNT_STATUS_FAILED, 0);
                         gotoNext();
                     }
 
@@ -311,27 +324,39 @@
                     public void failure(boolean isTimeout, int errorCode, String errorMsgToUser, JSONObject jsonObject) {
                         super.failure(isTimeout, errorCode, errorMsgToUser, jsonObject);
 
-                        // The unbound-number dialog is given the error on every failure, before
-                        // the retry counting below.
+                        // A connection failure says nothing about the account, so it is not
+                        // counted and the user chooses between retry and exit.
+                        if (isTimeout || !SystemServiceUtil.checkNetworkStatus(getApplicationContext())) {
+                            showAccountNetworkErrorDialog();
+                            return;
+                        }
+
+                        // The unbound-number dialog is given every other error, before the
+                        // failure is counted.
                         MyLoginFragment.showCurrentPhoneNumHasBeenUnboundDialog(myHandler.getActivity(), myHandler, errorCode, errorMsgToUser);
-                        // Counts consecutive failures in preferences, and the count is reset only
-                        // in this branch. For example, failures one to three read 0, 1 and 2,
-                        // store 1, 2 and 3, and each time show a toast and close the app after 5 *
-                        // 1000. The fourth failure reads 3, forgets the key, resets the count to 0
-                        // and opens login.
-                        if (Preference.getInt("account_status_failed", 0) >= 3) {
-                            DoctorProfile.forgetPK();
-                            Preference.putInt("account_status_failed", 0);
-                            gotoActivity(MyLoginActivity.class);
-                        } else {
-                            Preference.putInt("account_status_failed", Preference.getInt("account_status_failed", 0) + 1);
-                            ToastUtil.showLong(mContext, R.string.toast_account_failed);
-                            PauseData pauseData = new PauseData();
-                            pauseData.setDelay(5 * 1000);
-                            MyHandlerManager.finishActivity(myHandler, pauseData);
-                        }
+                        onAccountStatusFailed();
                     }
                 });
+    }
+
+    /**
+     * Counts an account-status failure that is not a connection failure. Failures one to three in
+     * a row read 0, 1 and 2, store 1, 2 and 3, and each time show a toast and close the app after
+     * 5 * 1000. The fourth reads 3, forgets the key, resets the count to 0 and opens login.
+     */
+    private void onAccountStatusFailed() {
+        int failedCount = Preference.getInt(KEY_ACCOUNT_STATUS_FAILED, 0);
+        if (failedCount >= MAX_ACCOUNT_STATUS_FAILED) {
+            DoctorProfile.forgetPK();
+            Preference.putInt(KEY_ACCOUNT_STATUS_FAILED, 0);
+            gotoActivity(MyLoginActivity.class);
+        } else {
+            Preference.putInt(KEY_ACCOUNT_STATUS_FAILED, failedCount + 1);
+            ToastUtil.showLong(mContext, R.string.toast_account_failed);
+            PauseData pauseData = new PauseData();
+            pauseData.setDelay(5 * 1000);
+            MyHandlerManager.finishActivity(myHandler, pauseData);
+        }
     }
 
     /**
@@ -375,17 +400,24 @@
     }
 
 
-    private void updateApp() {
+    /**
+     * Shows the new-version dialog and saves nowTs as the time it was last shown. Returns false
+     * when no dialog was shown, in which case no button will continue startup and the caller has
+     * to do it.
+     */
+    private boolean updateApp(long nowTs) {
         try {
             // The dialog shows only when UpdateAPK reports false. A NumberFormatException from the
-            // version check is only logged, and loadingNext is not called on that path.
+            // version check is logged and counts as not shown.
             if (!UpdateAPK.isUpdate()) {
+                Preference.putLong("last_show_upgrade_dialog_time", nowTs);
                 showUpgradeDialog(Constant.MSG_SHOW_NEW_VERSION_DIALOG);
+                return true;
             }
         } catch (NumberFormatException e) {
             MLog.i("Server version code is not correct.");
         }
-
+        return false;
     }
 
     // 601: new version, 602: network error, 603: service error
@@ -451,18 +483,52 @@
     }
 
     private void showNetworkErrorDialog() {
+        // Retry sends a new update check, which may show a new dialog.
+        showRetryDialog(R.string.network_error_message, Constant.MSG_SHOW_NETWORK_ERROR_DIALOG, new Runnable() {
+            @Override
+            public void run() {
+                checkVersion();
+            }
+        });
+    }
+
+    private void showServiceErrorDialog() {
+        // Reached when checkVersion catches an exception, or when a forced update is due but its
+        // dialog was not shown.
+        showRetryDialog(R.string.service_error_message, Constant.MSG_SHOW_SERVICE_ERROR_DIALOG, new Runnable() {
+            @Override
+            public void run() {
+                checkVersion();
+            }
+        });
+    }
+
+    private void showAccountNetworkErrorDialog() {
+        // Retry repeats only the account-status request. The update check has already been
+        // answered, and the first-open post may still be running.
+        showRetryDialog(R.string.network_error_message, Constant.MSG_SHOW_NETWORK_ERROR_DIALOG, new Runnable() {
+            @Override
+            public void run() {
+                postDoctorStatus();
+            }
+        });
+    }
+
+    /**
+     * Shows an error with an exit and a retry button. Exit goes through onNewVersionEvent with the
+     * given type, and retry runs the given action.
+     */
+    private void showRetryDialog(int messageRes, final int eventType, final Runnable retryAction) {
         KeyCodeBackListenerExecuteNavigationButtonDialogFragment dialogFragment =
                 new KeyCodeBackListenerExecuteNavigationButtonDialogFragment();
-        // Exit closes the app. Retry calls checkVersion again, which sends a new request and may
-        // show a new dialog.
         dialogFragment.setTitle(ResUtil.getStringRes(R.string.app_name));
-        dialogFragment.setMessage(ResUtil.getStringRes(R.string.network_error_message));
+        dialogFragment.setMessage(ResUtil.getStringRes(messageRes));
         dialogFragment.setNegativeButtonText(ResUtil.getStringRes(R.string.exit));
         dialogFragment.setNegativeButton(new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                onNewVersionEvent(Constant.MSG_SHOW_NETWORK_ERROR_DIALOG);
+                onNewVersionEvent(eventType);
             }
         });
         dialogFragment.setPositiveButtonText(ResUtil.getStringRes(R.string.retry));
@@ -470,33 +536,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                checkVersion();
-            }
-        });
-        MyHandlerManager.showDialog(myHandler, dialogFragment);
-    }
-
-    private void showServiceErrorDialog() {
-        KeyCodeBackListenerExecuteNavigationButtonDialogFragment dialogFragment =
-                new KeyCodeBackListenerExecuteNavigationButtonDialogFragment();
-        // Same layout as the network dialog but with the service error message. It is reached when
-        // checkVersion catches an exception.
-        dialogFragment.setTitle(ResUtil.getStringRes(R.string.app_name));
-        dialogFragment.setMessage(ResUtil.getStringRes(R.string.service_error_message));
-        dialogFragment.setNegativeButtonText(ResUtil.getStringRes(R.string.exit));
-        dialogFragment.setNegativeButton(new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                onNewVersionEvent(Constant.MSG_SHOW_SERVICE_ERROR_DIALOG);
-            }
-        });
-        dialogFragment.setPositiveButtonText(ResUtil.getStringRes(R.string.retry));
-        dialogFragment.setPositiveButton(new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                checkVersion();
+                retryAction.run();
             }
         });
         MyHandlerManager.showDialog(myHandler, dialogFragment);
@@ -517,17 +557,24 @@
                             long lastTs = Preference.getLong("last_show_upgrade_dialog_time", 0);
                             long nowTs = DateTimeUtil.getNowTS();
                             // Optional updates come at most once per more-than-two-day window,
-                            // while a forced one shows on every launch: the
-                            // timestamp is saved before the dialog shows, so cancelling it does
-                            // not bring it back on the next launch inside that window. A first run
-                            // reads 0 as the last time, so the gap is large and the dialog can
-                            // show at once.
+                            // while a forced one is due on every launch. updateApp saves the
+                            // timestamp only when it shows the dialog, so cancelling does not
+                            // bring it back inside that window, but a dialog that was not shown
+                            // is tried again on the next launch. A first run reads 0 as the last
+                            // time, so the gap is large and the dialog can show at once.
                             if (updateInfo.isForceUpgrade() || DateTimeUtil.getIntervalDays(lastTs, nowTs) > 2) {
-                                Preference.putLong("last_show_upgrade_dialog_time", nowTs);
-                                updateApp();
-                                // Returning here skips loadingNext, so navigation waits for a
-                                // dialog button.
-                                return;
+                                if (updateApp(nowTs)) {
+                                    // Returning here skips loadingNext, so navigation waits for a
+                                    // dialog button.
+                                    return;
+                                }
+                                // Without the dialog, a forced update still must not let the user
+                                // in, so retry or exit is offered. An optional one goes on to
+                                // loadingNext.
+                                if (updateInfo.isForceUpgrade()) {
+                                    showUpgradeDialog(Constant.MSG_SHOW_SERVICE_ERROR_DIALOG);
+                                    return;
+                                }
                             }
                         }
                         loadingNext();
@@ -549,8 +596,9 @@
     }
 
     /**
-     * Handles the negative buttons. A forced update, a network error or a service error closes the
-     * screen. Cancelling an optional update sets two UpdateAPK flags and then continues startup.
+     * Handles the negative buttons. A forced update, a service error, or a network error in the
+     * update check or the account check closes the screen. Cancelling an optional update sets two
+     * UpdateAPK flags and then continues startup.
      */
     public void onNewVersionEvent(int type) {
         switch (type) {
